Events built from the conference socket's messages go straight onto the default EventBus, so whatever arrives while a conference screen is being swapped or rebuilt, with nobody subscribed, is lost and the new screen misses it. Let a screen ask for these events to be held, and later either have them delivered in arrival order, ahead of anything newer, or throw them away. Cache updates, opening control, closing the socket and removing the floating view must not wait for a hold. Without a hold, everything must behave as it does today.

Each type branch here ends in a plain `EventBus.getDefault().post(...)`, and so does the branch that reports a bad `msgCode`. A plain post reaches only the subscribers registered at that moment. The socket lives longer than any one screen, so there are moments when a message arrives and nobody is registered: one screen has unregistered and the next has not yet registered. The event is built, offered to nobody and forgotten.

That matters because these events are changes, not snapshots. A missed `MemberStateEvent` is one member's transition that the new screen does not hear of, and a missed `ConferenceStateEvent` may be the news that the conference is over. The header says member state messages also update `TmCache`, so a screen can probably recover part of the member picture from there, but that gives it no wrong-number notice, no result code and no conference state.

The obvious alternative is `postSticky`. I rule it out because the bus keeps only the latest sticky event of each class. Two member changes in one gap would collapse into the second, and the order between a member event and a wrong-number notice would be gone. Sticky events also stay around until someone removes them, so a subscriber that registers much later, perhaps for another conference, would be handed an old state. That changes behaviour for everyone, including screens that never asked for it.

So I want an explicit hold that a screen opts into. `holdEvents` makes the events queue here, `releaseEvents` delivers the queue, and `dropHeldEvents` ends the hold without delivering, for a screen that is closing for good. Keeping the queue in this class makes sense because this is where the events are created, and one private method, `postEvent`, can stand between the five message posts and the bus. `LongWebSocket` calls `classifyEvent(string)` and ignores any outcome, so its signature stays as it is and the socket side needs no change.

All five message events go through that method, not only the member ones. A single message can produce two events, one from its type branch and then a `StringResultBean`, and their order only survives if both take the same route. Holding one kind while letting another through would show the user a result that seems to precede the event it belongs to.

The side effects are different. Opening control, updating the cache and closing the socket are this program's own bookkeeping, and a screen change is no reason to delay them; they are not bus events, so they carry on untouched. The teardown of the floating view is a bus event, yet I leave it going directly to the bus. The floating view is probably what remains on display while no full screen is up, so delaying its removal would leave it on top of a finished conference. During a hold the view therefore goes before the screen learns the state, which reverses today's order, and the comment above the state check has to say so.

Take a type 16 message followed by a type 17 message for the current conference, both arriving during a screen change. At present they become a `MemberStateEvent` and a `WrongNumEvent`, each posted at once, and the incoming screen gets neither. With a hold in place the queue contains two events, the bus gets nothing yet, and when the new screen registers and calls `releaseEvents` it receives the `MemberStateEvent` first and the `WrongNumEvent` second. With no hold, both are posted at once exactly as now.

A second case is a type 15 message carrying conference state 4. Now the `ConferenceStateEvent` is posted, and then the teardown that the comment describes follows. During a hold, the state event is the one thing that waits: the floating view goes, the socket closes, and the screen that calls `releaseEvents` afterwards still learns of state 4. Likewise a message with `msgCode` "500" and `msg` "busy" that falls into the last else branch yields a `StringResultBean` that waits its turn and is not shown to nobody.

Threads need care. Messages probably arrive on the socket's thread while screens hold and release from the main thread, so the queue and its flags sit behind one lock. I do not want that lock taken while an event is posted, because a subscriber in the default thread mode runs inside the `post` call and could do anything, including waiting on another thread. `postEvent` therefore decides under the lock and posts outside it, and the release loop takes one event at a time under the lock and posts it after letting go.

That leaves a gap in which a fresh message could overtake the waiting ones halfway through a release. The `releasing` flag closes it: while it is set, `postEvent` keeps queuing even though the hold is over, and the loop only clears it, under the same lock, once the queue is empty or a new hold has begun, and the last post has returned. The loop also stops if a new hold begins, so a subscriber that calls `holdEvents` in reaction to a delivered event keeps the rest waiting. A second `releaseEvents` during the loop just returns and lets the first one finish.

Repeated calls should be harmless. Holding twice is one hold, because it is a flag and not a count; a count would let one forgotten release silence the bus for the rest of the process. Releasing or dropping without a hold finds an empty queue and does nothing. Dropping during a release empties the queue, so the loop ends after the event it is already handing over.

I set no upper limit on the queue. A hold is meant to cover a screen change, and any limit would have to discard events silently, which is the very fault I am removing. The cost is that a screen which holds and never releases or drops stops all later events and keeps them in memory, so the method comments need to state that duty plainly. One further point to check is whether the bean inside a `MemberStateEvent` is altered by the cache afterwards, because a held event would then show the later values.

Tests should pin down that without a hold a subscriber sees each event during `classifyEvent`, as today. Then, with a hold, nothing arrives until the release, and a mix of types comes out in arrival order. A message classified from inside a subscriber during a release should come after everything already queued, a hold started there should stop the delivery, and a drop should lose the queued events while the next message gets through. An end state during a hold should remove the floating view immediately and deliver the state event only on release.

@@ -4,6 +4,8 @@
  * messages also update TmCache first, and some conference end states close the socket. After the
  * type branch, every message's msgCode either marks the socket connected and opens control once,
  * or is posted as a StringResultBean.
+ * Between holdEvents and releaseEvents the posted events wait here in arrival order and reach the
+ * bus afterwards; cache updates, socket handling and DestroyFloatViewEvent never wait.
  */
 package cn.calnotra.activitys.newteleconference.manager;
 
@@ -23,7 +25,72 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class TmWebSocketEventMannager {
+
+	// Guards the queue and both flags. It is never held while an event is posted on the bus.
+	private static final Object holdLock = new Object();
+	private static final LinkedList<Object> heldEvents = new LinkedList<Object>();
+	private static boolean holding = false;
+	// True while releaseEvents hands out the waiting events, so newer ones queue up behind them.
+	private static boolean releasing = false;
+
+	/**
+	 * Keeps the events of incoming messages back, for example while one screen replaces another.
+	 * Whoever calls this must later call releaseEvents or dropHeldEvents, or no event gets through.
+	 */
+	public static void holdEvents() {
+		synchronized (holdLock) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and posts the waiting events in arrival order, before any newer event. Call it
+	 * after the new screen has registered on the EventBus.
+	 */
+	public static void releaseEvents() {
+		synchronized (holdLock) {
+			holding = false;
+			if (releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		while (true) {
+			Object event;
+			synchronized (holdLock) {
+				// A subscriber may start a new hold; the remaining events then keep waiting.
+				if (holding || heldEvents.isEmpty()) {
+					releasing = false;
+					return;
+				}
+				event = heldEvents.removeFirst();
+			}
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Ends the hold and throws the waiting events away, for a screen that closes for good.
+	 */
+	public static void dropHeldEvents() {
+		synchronized (holdLock) {
+			holding = false;
+			heldEvents.clear();
+		}
+	}
+
+	private static void postEvent(Object event) {
+		synchronized (holdLock) {
+			if (holding || releasing) {
+				heldEvents.add(event);
+				return;
+			}
+		}
+		EventBus.getDefault().post(event);
+	}
 
 	/**
 	 * 分类websocket推送过来的数据，根据type分别封装stringBean，发送Eventbus分发下去
@@ -46,16 +113,17 @@
 				EnterConfControlEvent event = enterControl.fromJson(result,
 						EnterConfControlEvent.class);
 				if (event != null) {
-					EventBus.getDefault().post(event);
+					postEvent(event);
 				}
 			} else if (type == 15) {
 				Gson enterControl = new Gson();
 				ConferenceStateEvent event = enterControl.fromJson(string,
 						ConferenceStateEvent.class);
-				EventBus.getDefault().post(event);
+				postEvent(event);
 
 				// These conference states also tear down the floating view and close the socket
-				// after the state event is posted.
+				// after the state event is posted. Neither waits for releaseEvents, so during a
+				// hold both happen before the screen learns the state.
 				if (event.getConferenceState() == 21
 						|| event.getConferenceState() == 4
 						|| event.getConferenceState() == 42
@@ -106,7 +174,7 @@
 					}
 				}
 
-				EventBus.getDefault().post(new MemberStateEvent(bean));
+				postEvent(new MemberStateEvent(bean));
 			} else if (type == 17) {
 				String tmId = temp
 						.optString("tmConfId");
@@ -116,7 +184,7 @@
 					Gson wrongNum = new Gson();
 					WrongNumEvent bean = wrongNum.fromJson(string,
 							WrongNumEvent.class);
-					EventBus.getDefault().post(bean);
+					postEvent(bean);
 				}
 			}
 
@@ -129,7 +197,7 @@
 				}
 			} else {
 				StringResultBean bean = new StringResultBean(msgCode, msg);
-				EventBus.getDefault().post(bean);
+				postEvent(bean);
 			}
 
 		} catch (JSONException e) {
